The reload coroutine has no way to retry after an error. Whenever the resumed value holds a failure it rethrows, so the loader is never asked to reload. A caller that wants "reload even if the previous step failed" cannot get it. Today any kind other than 0 is quietly treated as kind 1. Kind 2 should be a retry mode: it ignores the failure, reloads, and tolerates a missing loader.

Both existing behaviours of `invokeSuspend` start with `ResultFactory.throwOnFailure(obj)`. A failed resumed value therefore ends the body with an exception, and `reload()` is never reached. That is right for a plain reload, but it leaves no way to express a retry, where the earlier failure is the very reason to reload. The only difference between kinds 0 and 1 is the null check on `loader`, so the kind field is already the switch that selects behaviour. A third kind fits that pattern better than a new class or a constructor flag.

The first thing in the way is `create`. Its switch maps every non-zero kind to a copy of kind 1. `call2` always runs the copy made by `create`, never `this`, so a kind 2 instance would turn into kind 1 before its body runs. `create` therefore needs an explicit `case 2` that keeps the kind. Its comment, which says any non-zero kind becomes 1, has to become "any kind other than 0 and 2". Kind 5 still becomes 1, and kinds 0 and 1 copy exactly as before. `call2` needs no change, because its default branch already goes through `create` and runs whatever copy comes back.

The second thing is a `case 2` in `invokeSuspend`. The file has no way to test for failure other than `throwOnFailure`, so I call it inside a try and drop what it throws. The reload then runs outside the try, so an exception from `reload()` itself still propagates. That matters: only the failure carried in from the previous step is forgiven, and the retry's own failure is not hidden. For the null loader I follow kind 0 and simply finish. A retry that crashes with NullPointerException would be worse than doing nothing. Case labels in one switch share a scope and `rowLoader` is already declared in case 0, so the local needs a different name, `retryLoader`.

Take kind 2 with a failed resumed value and a non-null loader. Today `create` yields a kind 1 copy, `throwOnFailure` throws, and `reload()` is not called. With the change, the failure is swallowed, `reload()` is called exactly once, and `UnitValue.INSTANCE` is returned. With kind 2 and a null loader on a successful value, the kind 1 path today throws NullPointerException. The new path returns unit without reloading.

One edge case is that catching every Throwable also swallows a cancellation that arrives as a failure result. For a retry that is probably acceptable, because the reload is a single non-suspending call, but it is worth a test. Tests should pin down several things. Kind 2 reloads after a failed value. Kind 2 with a null loader returns unit. An exception from `reload()` in kind 2 still escapes. `create` keeps kind 2 but still maps kind 5 to 1. Kinds 0 and 1 keep rethrowing on failure.

@@ -44,11 +44,13 @@
 
     @Override // app.lambda.SuspendBlock
     public final ResumeHandle create(Object obj, ResumeHandle resumeHandle) {
-        // The CoroutineScope argument is ignored. Any non-zero kind yields a copy of kind 1; for
-        // example, kind 5 becomes 1.
+        // The CoroutineScope argument is ignored. Kinds 0 and 2 are kept; any other kind yields a
+        // copy of kind 1, for example, kind 5 becomes 1.
         switch (this.kind) {
             case 0:
                 return new LoadCoroutine(this.loader, resumeHandle, 0);
+            case 2:
+                return new LoadCoroutine(this.loader, resumeHandle, 2);
             default:
                 return new LoadCoroutine(this.loader, resumeHandle, 1);
         }
@@ -68,6 +70,20 @@
                     rowLoader.reload();
                 }
                 return UnitValue.INSTANCE;
+            case 2:
+                // Retries after an error: a failure in the resumed value is dropped instead of
+                // rethrown, and the reload still runs. An exception from reload itself is not
+                // caught. A null loader just finishes, as in kind 0.
+                try {
+                    ResultFactory.throwOnFailure(obj);
+                } catch (Throwable ignored) {
+                    // The failure is the reason for retrying, so it is not propagated.
+                }
+                RowLoader retryLoader = this.loader;
+                if (retryLoader != null) {
+                    retryLoader.reload();
+                }
+                return UnitValue.INSTANCE;
             default:
                 ResultFactory.throwOnFailure(obj);
                 this.loader.reload();
